The banner crashes instead of showing when a video ad is returned in a way the current rendering code does not expect. If a response is marked as video (or has material type 2) but the SDK hands back no video view, the banner tries to insert nothing into the video frame and fails. If the SDK hands back a video view that is still attached to an earlier banner, for example when the same loaded ad is shown a second time, inserting it fails too. In the first case the banner should fall back to showing the image material. In the second it should still show the video. Either way the ad should render rather than crash.

Today showBannerView picks the media branch only from the response flags. When nativeAdResponse.isVideo() is true or getMaterialType() returns 2, it hides ivBannerImg and calls flBannerVideo.addView(nativeAdResponse.getVideoView(activity)) directly. Nothing checks what getVideoView returns. Two outcomes from the SDK break this. A null view makes the framework's addView throw, because a ViewGroup refuses a null child. A view that already has a parent makes addView throw as well, because a child can belong to only one parent. In both cases the exception escapes from toShowAd, so the banner never reaches bannerLoadToShow and the slot stays empty.

The null case is plausible. The flags describe the material, but the view is built separately and may not be available, for instance when the video cannot be prepared. The parent case is likely as well. A response can probably be shown more than once, since the adapter keeps nativeAdResponse after a show, and the SDK probably caches the view it builds per response. A second toShowAd then gets a view that still sits inside the first banner's flBannerVideo. Nothing in the adapter stops a caller from calling toShowAd more than once, so this case is reachable.

I want the decision about video to rest on whether a video view actually exists, not only on the flags. So I fetch the view first, and only when the flags point to video. I keep it in a local variable and take the video branch only if it is non-null. If it is null, the existing image branch runs unchanged: the video frame is hidden and the image is loaded with getBannerImgRadius() when imageUrl is non-empty. The image URL and the other material are already read earlier in the method, so this fallback needs no new data. I log the fallback through LogUtilsBridge.writeD with getLogTag(), the same way the bid paths log, so it can be traced. I leave the brand out of the new message.

For the parent problem I add a small private helper that attaches the video view to the frame. If the view's parent is a ViewGroup, it is removed from that parent first, and then it is added to the frame. I call plain addView(videoView) so the view keeps whatever layout params it already carries, exactly as today. Passing new layout params would change how existing video views size themselves, which this fix does not ask for. Detaching from the old banner is acceptable: the new banner is the one being shown, and the old one loses a view it could not share anyway. Pulling the view out needs ViewParent, so that import is part of the change.

I considered two alternatives. One is to catch the exception around addView, but that hides the real condition and still leaves a blank video frame. The other is to drop video entirely whenever anything looks off, which throws away good video material in the repeat-show case. Checking the view and detaching it handles both cases precisely, and the common path keeps its current behaviour.

Some things stay as they are. The click list still contains both ivBannerImg and flBannerVideo, and a GONE view in that list is harmless. bannerViewRef is still set before bindNativeView, and bannerLoadToShow still receives the inflated root. Flags that say non-video still go straight to the image branch without ever asking for a video view. The comment above the media branch has to change, because video is now chosen only when a view is actually supplied.

Two examples show the change. Take a response with getMaterialType() of 2, getVideoView returning null, and imageUrl "a.png". Today addView(null) throws and nothing is shown. With the change the video frame goes GONE, "a.png" is loaded into ivBannerImg, and bannerLoadToShow gets the banner. Now take a response with isVideo() true whose video view already sits in an earlier banner's frame. Today the second show throws because the child already has a parent. With the change the view is removed from the old frame, added to the new one, and the banner is shown.

A test should pin down three things. A video-flagged response with a null video view produces a shown banner with the image visible and the video frame gone. Showing the same video response twice does not throw, and the video view ends up inside the second banner. Non-video responses behave exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,12 +101,20 @@
         tvBannerContent.setText(description);
         btnBannerAct.setText(buttonText);
 
-        // Video is chosen when isVideo is true or the material type is 2. Otherwise the video
-        // frame is hidden, and the image is loaded with the banner radius only when its URL is
-        // non-empty.
+        // Video is chosen when isVideo is true or the material type is 2 and the SDK actually
+        // supplies a video view. If it supplies none, the banner falls back to the image so the
+        // slot is not left empty. Otherwise the video frame is hidden, and the image is loaded
+        // with the banner radius only when its URL is non-empty.
+        View videoView = null;
         if (nativeAdResponse.isVideo() || nativeAdResponse.getMaterialType() == 2) {
+            videoView = nativeAdResponse.getVideoView(activity);
+            if (videoView == null) {
+                LogUtilsBridge.writeD(getLogTag(), "banner视频素材未返回视频View，改用图片展示");
+            }
+        }
+        if (videoView != null) {
             ivBannerImg.setVisibility(View.GONE);
-            flBannerVideo.addView(nativeAdResponse.getVideoView(activity));
+            attachVideoView(flBannerVideo, videoView);
         } else {
             flBannerVideo.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(imageUrl)){
@@ -130,6 +139,16 @@
         bannerLoadToShow(bannerView);
     }
 
+    private void attachVideoView(FrameLayout container, View videoView) {
+        // The SDK may hand back the same video view on a later show. A view that still sits in
+        // the previous banner is detached first, because a child may have only one parent.
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        container.addView(videoView);
+    }
+
 
     private void bindNativeView(ArrayList<View> clickView, ImageView ivBannerClose) {
         // The inflated root is cast to ViewGroup and the close icon is wrapped as a one-element
